The discipline list screen crashes outright if its bundled font cannot be loaded, even though the records themselves are fine. A cosmetic failure should not hide incident data. The list should still open with readable text, and the log should say which font failed and why.

The constructor assigns mLatoFont directly from Typeface.createFromAsset with "Roboto-Regular.ttf". That platform call reports a missing or unreadable asset by throwing a RuntimeException, and nothing in the constructor catches it. DisciplineActivity builds the adapter inside its list.setAdapter call, so the exception comes up while the list is being attached. The context and the record list are already stored by then, so the typeface is the only thing that stops the adapter from existing.

I put the handling in a small helper, loadRowFont, which the constructor calls. Catching the failure in the activity would leave it with no adapter to show. Leaving mLatoFont null would make every later use of the field depend on null being acceptable. Typeface.DEFAULT is a real typeface that is always available, so whatever code applies the field, probably the row binding, needs no special case. The failure is still recorded: the warning names the font file and carries the exception, so a packaging mistake can be found without taking the screen down.

The catch has to be RuntimeException, because the platform throws nothing more specific here. That is broad, so I keep the try block to the font call alone and fetch the AssetManager before it. A null context therefore still fails immediately with a NullPointerException, as it does today, and is not misreported as a font problem. The constructor signature stays the same, so the activity needs no change.

With the asset present, mLatoFont is the Roboto typeface under both the present and the new code, and nothing is logged. With "Roboto-Regular.ttf" absent, the present constructor throws and no adapter is returned; the new one logs a warning and finishes with mLatoFont set to Typeface.DEFAULT. A test should pin down that second case, using a context whose assets lack the font, and also check that a null context still throws.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,23 @@
     public DisciplineRecyclerAdapter(Context context, List<DisciplineModel> DisciplineModelList) {
         this.context = context;
         this.DisciplineModelList = DisciplineModelList;
-        mLatoFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        mLatoFont = loadRowFont(context);
     }
+
+    /**
+     * Loads the row font. createFromAsset throws a RuntimeException when the asset is missing or
+     * unreadable; the platform default font is used then, so the records can still be shown.
+     */
+    private static Typeface loadRowFont(Context context) {
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, "Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            Log.w("DisciplineAdapter", "Could not load Roboto-Regular.ttf, using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public DisciplineRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                               int viewType) {
